The product cards on the paywall are hard to use for anyone who cannot rely on colour. A selected card differs only in the hue of its outline, and a screen reader hears a plain clickable item, with no selected state and no hint that the cards are alternatives. Press feedback also spills past the rounded corners.

Selection should be visible without telling colours apart, and assistive technology should hear it as one choice within a group. Feedback and taps should follow the rounded shape. Full width, colours, inner padding and the tap callback should stay as they are.

The card is described entirely by `cardModifier`, which builds a modifier from `isSelected` and `onClick`. Today `isSelected` has exactly one effect: it chooses between `PickerTheme.colors().accent` and `PickerTheme.colors().outline` for the border. The border width is `Spacing.thin` in both states, and the tap handling is a bare `clickable(onClick = onClick)` that never learns about the selection. So the state exists in the function, but it leaves it only as a hue.

That causes two problems with one origin. Someone who cannot distinguish the two colours sees identical cards, and someone using a screen reader gets a node with a click action and nothing about its state. Both matter here because choosing a product is the whole point of the list, and a user who cannot tell which card is chosen cannot be sure what they are about to continue with.

The third problem is in the order of the chain. `border` and `background` both receive `shape`, but they only draw with it; neither restricts what comes after. `clickable` therefore works on the full rectangle, so its ripple is painted into the square corners beyond the rounded outline, and a tap there counts as well. Adding `clip(shape)` directly before the tap handling is the usual cure, since it bounds both the indication and the hit area.

For the semantics I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block. `selectable` takes `selected` and `role` together with `onClick`, so the state and the action cannot drift apart, and it still invokes the callback on every tap, including a tap on a card that is already selected. I choose `Role.RadioButton` because the cards are alternatives of which one is active. `toggleable` would be wrong, because it suggests that a second tap switches the card off, and nothing in this callback promises that.

A radio role makes most sense when the options are announced as belonging together. `Items` currently hands a plain `Modifier` to `drawProductList`, so it is the natural place to pass `Modifier.selectableGroup()`. This adds only a semantics property and does not affect layout. The comment on `Items` says the same call also covers loading and the error with Retry, where an empty group should be harmless. I do have to check that `drawProductList` applies the modifier to the container that holds the cards, which it probably does.

For the visual cue I double the outline while the card is selected, using `Spacing.thin * 2`. A tick or a badge would need a change to the card's content, which this modifier does not own. Deriving the width from `Spacing.thin` guarantees that the selected outline is the thicker one, as long as that token's value is above zero. `border` only draws and takes no part in measuring, so the content does not jump when the selection moves. The inset still comes from `padding(Spacing.large)` alone.

Take a card with `isSelected = true`. Under the present lines it gets an accent outline of width `Spacing.thin`, and its semantics contain a click action but no selected property. Under the new lines the outline is still accent but `Spacing.thin * 2` wide, and the node reports `selected = true` with the radio button role. With `isSelected = false` the drawing is the same as today, namely the `outline` colour at `Spacing.thin`, while the node now reports `selected = false` instead of saying nothing.

The position of `clip` deserves care. I keep `border` and `background` outside it, so the outline's own edge is not cut a second time by an antialiased clip, and the border is still drawn over the ripple. What sits inside the clip is the tap handling and the card's content. If a card has a child that is deliberately offset beyond the edge, such as an overlapping label, it would now be cut off. The `Spacing.large` padding keeps ordinary content well inside, but this is still worth a look on the real screen.

The hit area changes slightly as a consequence. A tap at the very corner of the card's rectangle, outside the rounded outline, selects the card today and is ignored afterwards. That matches what the user sees, and the lost area is tiny on a full-width card. The signature of `cardModifier` stays the same, so existing calls compile unchanged, and the comment above it has to describe the new outline and the reported state.

A Compose UI test should render two cards, one selected and one not, and assert `assertIsSelected` and `assertIsNotSelected` along with the radio button role. It should also click the unselected card and check that the callback runs once, and click the selected one to confirm that its callback still runs. A touch injected at the top-left corner should leave the callback untouched. The doubled outline is better covered by a screenshot comparison, which can also confirm that the content keeps its position in both states.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.feedback.AppUiHelper
 import app.media.ui.ActionButtons
@@ -32,9 +35,12 @@
 @Composable
 fun ReviewScreen.TopBar() = drawBody()
 
-/** The product cards (or loading, or the error with Retry). */
+/**
+ * The product cards (or loading, or the error with Retry).
+ * Accessibility services are told that the cards are alternatives of one group.
+ */
 @Composable
-fun ReviewScreen.Items() = drawProductList(Modifier)
+fun ReviewScreen.Items() = drawProductList(Modifier.selectableGroup())
 
 /** Continue, enabled once a product is selected. */
 @Composable
@@ -83,13 +89,27 @@
 fun ButtonComponents.ShowIcon(iconSrc: String?, firstLine: String, secondLine: String, onClick: () -> Unit) =
     showIcon(iconSrc ?: "ic_info.png", firstLine, secondLine, onClick)
 
-/** A product card: full width, outlined in the accent colour while selected; a tap selects it. */
+/**
+ * A product card: full width, with a thicker outline in the accent colour while selected.
+ * A tap within the rounded outline selects it; accessibility services hear it as a radio button
+ * that is selected or not.
+ */
 @Composable
 fun ListStateHolder.cardModifier(isSelected: Boolean, onClick: () -> Unit): Modifier {
     val shape = RoundedCornerShape(Spacing.large)
+    val colors = PickerTheme.colors()
+    val outlineColor = if (isSelected) colors.accent else colors.outline
+    // Colour alone does not show the selection to everyone. The outline is only drawn, so its width moves no content.
+    val outlineWidth = if (isSelected) Spacing.thin * 2 else Spacing.thin
     return Modifier.fillMaxWidth()
-        .border(Spacing.thin, if (isSelected) PickerTheme.colors().accent else PickerTheme.colors().outline, shape)
-        .background(PickerTheme.colors().background, shape)
-        .clickable(onClick = onClick)
+        .border(outlineWidth, outlineColor, shape)
+        .background(colors.background, shape)
+        // Keeps the ripple and the tap area inside the rounded corners.
+        .clip(shape)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
         .padding(Spacing.large)
 }
